The licences screen test spells out the same unmerged semantics lookup twice, and repeats the window size and measure spec construction in its layout step. State each of these once, so the copies cannot drift apart, without changing what the test scrolls, reads or checks.

The test walks the Compose semantics tree for two purposes: collecting the text of every node, and finding the first node that offers ScrollBy. Both spell out the same call on root.semanticsOwner with mergingEnabled = false. That flag matters, because with merging off each Text node counts on its own, yet nothing ties the two calls together. If one were switched to the merged tree, the loop would scroll according to one view of the screen and read another. The layout step has a similar weakness: 1080 and 1920 each appear once in the measure call and again in the layout call, and the exact-mode spec is built twice on one long line.

I want one local function that returns the unmerged nodes, with texts() and the scroll lookup both built on it. It has to be a function and not a stored list, since the loop composes new rows as it goes and each read must query the tree afresh. A generic helper taking a semantics key would fold a little more together, but it needs another import and hides the difference between flattening all texts and taking the first scroll action. For the layout step, two named sizes and a small spec helper inside the decorView block are enough. Laying out with the measured dimensions would also avoid the repetition, but it rests on what the view reports back, whereas named sizes pass exactly today's numbers.

The results stay the same. For a tree with one node holding the text Retrofit and one with no text, texts() gives a list containing just Retrofit under either form. While no node offers ScrollBy, the lookup still yields null and that pass does not scroll; once one does, its action still receives 0f and 1000f. The decor view is still measured with exact specs of 1080 and 1920 and laid out at 0, 0, 1080, 1920.

The comments need to follow the code: the remark about merging belongs with the shared lookup, and the one about exact specs need not repeat the numbers once they have names. No new case is called for, because this test already exercises both paths. The loop condition, the idling of the main looper and the layout request keep their order, so the timing of each pass is untouched.

@@ -50,9 +50,10 @@
         // The content view's first child is expected to be the `ComposeView`, whose first child
         // exposes the semantics owner. Either cast fails if that structure changes.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView).getChildAt(0) as RootForTest
-        // With merging off, each `Text` node counts on its own. Nodes without text add nothing.
-        fun texts() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        // Queried afresh on each call. With merging off, each `Text` node counts on its own.
+        fun nodes() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        // Nodes without text add nothing.
+        fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
         // The list is read off the main thread, and only the rows on screen are composed: scroll down to Retrofit's.
         // The host draws no frames, so each step forces the layout pass that composes the rows scrolled to.
@@ -60,16 +61,17 @@
         while ("Retrofit" !in texts() && System.currentTimeMillis() < deadline) {
             // The first node offering `ScrollBy` is taken to be the list and is scrolled down by
             // 1000 px. If none exists yet, this pass does not scroll.
-            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) }?.action?.invoke(0f, 1000f)
+            nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) }?.action?.invoke(0f, 1000f)
             // Idling the main looper for 100 ms lets posted loading and scroll work run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             (root as View).requestLayout()
             activity.window.decorView.run {
-                // Exact 1080 by 1920 specs give the window a size, so the layout pass has room to
-                // compose rows.
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
+                // Exact specs give the window a size, so the layout pass has room to compose rows.
+                fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                val windowWidth = 1080
+                val windowHeight = 1920
+                measure(exactly(windowWidth), exactly(windowHeight))
+                layout(0, 0, windowWidth, windowHeight)
             }
         }
 
